When a brand search comes back empty or fails, the brand tab is stuck. The empty layout stays up, tapping it does nothing, and searching for the same word again is ignored as a repeat. After a brief network failure, the user has to search for a different word before the first one can be tried again.

Let the user run the same search again from that state, either by tapping the empty layout or by submitting the same word. Repeated words that are still loading or already show brands should be skipped as they are today.

The dead end comes from how onSearch handles repeats. It returns as soon as the new word equals mSearchStr, and mSearchStr is set before the presenter's getBrandList is called. The word therefore counts as searched from the moment the request starts, whatever the answer turns out to be. That is right for a word whose brands are on screen, but not for one whose request has failed.

The other half of the problem is in onGetBrandListEmptyOrError. It makes mLayoutEmpty visible and clears the adapter, but leaves no record that the last search produced nothing. The layout itself only gets a white background in initWidget and no click handling there. So neither the search box nor the empty layout offers a way back to the same word.

Take the word "nova" on a connection that drops. Today onSearch("nova") stores the word and calls getBrandList("nova"), and the failure shows the empty layout. A second onSearch("nova") compares equal and returns, so no request goes out. With the new behaviour, the failure sets mCanRetry to true, and the second onSearch("nova") goes through retrySearch, which calls getBrandList("nova") again. A tap on the empty layout does the same.

Now take "nova" answered with 12 brands. Today a second onSearch("nova") is skipped, and it has to stay that way. setBrandData sets mCanRetry to false, so retrySearch returns before doing anything and the 12 rows remain. The same holds while the first request is still running, because loadBrandList resets mCanRetry before it calls the presenter.

The simplest alternative would be to set mSearchStr back to null in onGetBrandListEmptyOrError. That would let the same word through onSearch, but the tap would then have no word to search for, and a second field would be needed to remember it. Keeping mSearchStr as the last word and adding one flag for whether it may be repeated serves both ways of retrying, and each field keeps a single meaning.

I also considered dropping the flag and checking whether mLayoutEmpty is visible. That is not reliable, because onSearch does not hide the layout when a new word follows an empty result. With "nova" failed and "orin" loading, the layout is still visible, and a tap would send a second request for "orin". The flag is false from the start of that request, so the tap is ignored until an answer arrives. It also ignores taps if the layout happens to be visible before any search has been made.

The order inside loadBrandList matters. If the presenter answers synchronously, say from a local check, resetting mCanRetry after the call would overwrite the true that onGetBrandListEmptyOrError has just set, and the user would be stuck again. Storing the word and resetting the flag first makes the outcome independent of when the answer comes.

A retry should also give some visible response. I hide the empty layout before reloading, so the tap has an effect at once and the white layout cannot cover the loading view if it sits above it. The adapter was already cleared by the failed answer, so no old brands reappear in the meantime. If the retry also comes back empty, onGetBrandListEmptyOrError shows the layout again and sets the flag again, so the user can retry as often as needed. Searches for a different word do not hide the layout early; they leave it to the answer, as now.

Hiding the layout from a path that onSearch can reach brings in one new risk. A repeated word is harmless today even if the fragment's view has been destroyed, since the method returns at once. With the retry, it would touch mLayoutEmpty, which does not exist without a view. So retrySearch returns when view is null, which keeps the repeat harmless in that state. The flag stays true, so the same word can still be retried once a view exists again.

Overlapping requests deserve a thought, because neither answer callback says which word it belongs to. If "nova" fails late while "orin" is loading, the flag becomes true and a tap can request "orin" a second time. That costs one extra request, and it always concerns the latest word, since retrySearch reads mSearchStr. If a late list for an older word arrives after the latest word has failed, the flag is cleared and the latest word is skipped again, just as it is today. Fixing that properly would mean passing the word through the contract, which goes beyond this need.

The callback also does not separate an empty result from an error, so a word that truly has no brands can be retried too. I accept that, because the user cannot tell the two cases apart either. The cost is one request per deliberate tap or resubmission. Whether the activity passes the same word on other occasions, such as a change of tab, still has to be checked; if it does, an empty word would be requested again each time, while a word with results would not.

Little else has to change. SearchActivity creates the fragment with no arguments, and that continues to work, as does the signature of onSearch. The code in setBrandData that hides the layout moves into hideEmptyLayout, because the retry needs the same step. A successful retry is logged like any other loaded list. The comment on mSearchStr says that a repeated word loads once, which is no longer always true, so it has to mention the exception, and the description at the top should mention the retry. The empty layout shows no new hint text, as its wording probably belongs to the layout resource.

Tests should pin down the number of getBrandList calls with a fake presenter. Two onSearch calls with "nova" and no answer between them give one call, and so do two calls with a brand list between them. With onGetBrandListEmptyOrError between them, they give two calls for "nova". A tap after that callback should give one further call and hide the layout, and a second tap before the next answer should give none. A last case should fail "nova", search "orin", and check that tapping while "orin" is loading sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows brand search results in an indexed list. onSearch passes each new word to the presenter's
  * getBrandList, which answers with setBrandData or onGetBrandListEmptyOrError. Both answers switch
- * the empty layout and replace all adapter rows. Tapping a brand opens its detail screen by its
- * show name.
+ * the empty layout and replace all adapter rows. After an empty or failed search, tapping the empty
+ * layout or searching the same word again reloads it. Tapping a brand opens its detail screen by
+ * its show name.
  */
 package com.elnedex.elnedex.mvp.search.view.fragment
 
@@ -34,8 +35,13 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
-    // Last word searched; a repeated word is skipped, so onSearch("x") twice loads once.
+    // Last word searched; a repeated word is skipped, so onSearch("x") twice loads once, unless
+    // the first search came back empty or failed (see mCanRetry).
     private var mSearchStr: String? = null
+
+    // True once a search came back empty or failed, until the next request starts or brands arrive.
+    // The empty layout's visibility cannot stand in for this: it stays up while a new word loads.
+    private var mCanRetry = false
 
     override fun initInject() {
         super.initInject()
@@ -48,8 +54,27 @@
     }
 
     override fun onSearch(word: String) {
-        if (word == mSearchStr) return
+        if (word == mSearchStr) {
+            retrySearch()
+            return
+        }
+        loadBrandList(word)
+    }
+
+    // Loads the last word again, but only if its search came back empty or failed.
+    private fun retrySearch() {
+        // Without a view there is no empty layout to hide; the retry stays possible for later.
+        if (!mCanRetry || view == null) return
+        val word = mSearchStr ?: return
+        // Hidden at once so the tap has a visible effect; another empty answer shows it again.
+        hideEmptyLayout()
+        loadBrandList(word)
+    }
+
+    private fun loadBrandList(word: String) {
         mSearchStr = word
+        // Reset before the call, so an answer given during the call is not overwritten.
+        mCanRetry = false
         mPresenter.getBrandList(word)
     }
 
@@ -86,6 +111,8 @@
             }
         })
         mLayoutEmpty.setBackgroundColor(Color.WHITE)
+        // Does nothing while a search is running, so quick taps send a single request.
+        mLayoutEmpty.setOnClickListener { retrySearch() }
     }
 
     override fun showLoading() {
@@ -101,11 +128,10 @@
     }
 
     override fun setBrandData(brandList: ArrayList<IndexBrandBean>) {
+        mCanRetry = false
         // Hides the empty layout left by an earlier empty or failed search before showing the new
         // rows.
-        if (mLayoutEmpty.visibility != View.GONE) {
-            mLayoutEmpty.visibility = View.GONE
-        }
+        hideEmptyLayout()
         mBrandAdapter.setDatas(brandList)
         // The logged list is "1" and the brand count, e.g. 12 brands give ["1", "12"].
         TrackLogManager.writeUserTrackLog("search_result",
@@ -116,10 +142,18 @@
     }
 
     override fun onGetBrandListEmptyOrError() {
+        // The answer does not tell an empty result from an error, so both can be retried.
+        mCanRetry = true
         if (mLayoutEmpty.visibility != View.VISIBLE) {
             mLayoutEmpty.visibility = View.VISIBLE
         }
         // Clears the rows so an earlier search's brands do not stay beneath the empty layout.
         mBrandAdapter.setDatas(emptyList())
     }
+
+    private fun hideEmptyLayout() {
+        if (mLayoutEmpty.visibility != View.GONE) {
+            mLayoutEmpty.visibility = View.GONE
+        }
+    }
 }
